The home-fragment tests only ever reach the add cell by a hard-coded position: "position 2 with two devices". That position has to be worked out by hand, and nothing checks the cases where it differs. With no devices at all the add cell is the only cell. When grouped members share one cell, the add cell moves up. Reaching a cell's binding also means repeating a DataBindingUtil cast. I want a simple way, open to the other device tests too, to open the add menu and read a cell's binding. I also want cases that pin down the empty home, a grouped home, and the state of a device that is enabled but off.

Today the test that opens the add menu taps gvAllDevice at position 2. It relies on the comment that with two devices the add cell comes third. It then fetches ShadowDialog.getLatestDialog(), checks that it is showing, and compares its texts with the add_device and add_group strings. Every part of that is inline. A second test wanting the same menu has two choices: copy those lines, or repeat the arithmetic of how many cells the devices take.

That arithmetic is not simply "number of devices". The first test shows Kitchen built from two bound devices, HA2 and HA3, both with group 2 and the name "Kitchen", and they render as one cell. So the add cell's position depends on how devices fold into groups.

The position the add cell really has is always the last one in the grid: "+", "Add" closes the expected text list in the first test. So the robust way to reach it is the grid's own count minus one. GridView.getCount() reports the adapter's count, which includes the add cell. I will provide a static helper next to home and tap that looks up gvAllDevice through home(main), taps position getCount() - 1 through the existing tap, and returns the latest dialog after asserting it is showing.

Keeping it static and package-visible matches how home and tap are shared. DeviceControlActivityTest already calls HomeFragmentTest.tap and HomeFragmentTest.home, so the menu helper sits where other device tests would look for it.

The expected menu entries are the same two strings wherever the menu is checked. I will put them in a small static method returning a List<String> built with Arrays.asList from main.getString(R.string.add_device) and main.getString(R.string.add_group). That lets each test compare in one line. It needs an import of java.util.List.

The second awkwardness is cell bindings. The first test writes DataBindingUtil.getBinding(home.gvAllDevice.getChildAt(n)) three times. Once it needs a cast to ItemDeviceGridBinding because the result is used inline. A helper cell(grid, position) returning ItemDeviceGridBinding removes the cast and works for either grid. The commonly-used grid shows the same name and temperature texts, so it most likely uses the same item layout. I will use the helper for Kitchen, Attic and Dryer in the all-devices grid and for the first commonly-used cell.

While rewriting those lookups I want to sharpen the state checks. Today Dryer, at position 2, is only checked as not selected. It was added with true as its last argument and its texts end in "Off". So it should be enabled yet not selected, which separates "enabled" from "on" more clearly than Kitchen alone does. I will assert both.

I will also assert that the commonly-used grid's first cell, Kitchen, is selected. On/off state should reach that grid as well, not only the all-devices grid. That assertion depends on the commonly-used grid using the item layout as guessed; if the first run shows otherwise I will drop it.

The existing control-and-add test keeps its meaning, but goes through the helper. Before tapping I will assert that gvAllDevice.getCount() is 3, which states the "two devices plus add cell" claim outright. Then I compare addEntries(main) with the texts of the helper's dialog.

That test has already consumed the two started intents from the earlier taps with getNextStartedActivity. So I can also assert that the next started activity is null after the add tap. That check holds only if both intents were taken and the add cell starts nothing, which is what the cell is for. It needs assertNull imported.

Two new cases cover the positions where a hard-coded number would go wrong. The first is the empty home, with no bound devices at all. Expected results:
- gvAllDevice holds exactly "+", "Add" and has a count of 1.
- gvCommonlyUse has no texts, so it compares equal to Collections.emptyList() (which needs java.util.Collections).
- The helper, tapping position 1 - 1 = 0, opens the same two-entry menu.
- No activity is started.

I place this test right after the first test, since it is the degenerate form of the same layout check.

The second new case binds two devices with group 2 and the name "Kitchen", at ranges 1 and 2, with a last remark value of 0. In the current style someone would guess "two devices, add cell at 2". Here the grid count is 2: one Kitchen cell plus the add cell. The helper taps position 1 and still reaches the menu.

I check only that the first text is "Kitchen" rather than the full list. Without REAL_SERVICES no poll runs, and I do not want to pin down temperature text that the first test pins down under a real poll. I also check that the commonly-used grid is empty. The first test shows that only a non-zero last value puts an entry there, and both members here use 0.

Walking the inputs through: for the two-device case, old code taps position 2 and the helper taps getCount() - 1 = 3 - 1 = 2, so behaviour is identical. For the empty home, old-style code would have no meaningful position unless someone worked out 0 by hand; the helper gives 0. For the grouped Kitchen, the naive position 2 would be off the end of a two-cell grid and getChildAt would return null. The helper gives 1.

None of this touches REAL_SERVICES, the tearDown that clears it, or the signatures of home and tap, so the other device tests compile and behave as they do now. The new tests start the app without the real service, like the control test. Every assertion that exists today stays, in the same or a stricter form.

@@ -41,9 +41,12 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,28 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
         AppTestSupport.idle();
         return main;
+    }
+
+    /** Returns the data binding of the cell at the given position of either home grid. */
+    static ItemDeviceGridBinding cell(GridView grid, int position) {
+        return DataBindingUtil.getBinding(grid.getChildAt(position));
+    }
+
+    /**
+     * Taps the add cell, which always comes last in the all-devices grid however the devices fold
+     * into groups, and returns the menu it shows.
+     */
+    static Dialog addMenu(Activity main) {
+        GridView grid = home(main).gvAllDevice;
+        tap(main, grid, grid.getCount() - 1);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** The entries of the menu that the add cell opens, in order. */
+    static List<String> addEntries(Activity main) {
+        return Arrays.asList(main.getString(R.string.add_device), main.getString(R.string.add_group));
     }
 
     @Test
@@ -107,15 +132,35 @@
         // Only Kitchen and Dryer, whose last makeRemark values are 5 and 1, appear in the
         // commonly-used grid; Attic with 0 is left out.
         assertEquals(Arrays.asList("Kitchen", "30℃", "Dryer", "0℃", "Off"), AppTestSupport.texts(home.gvCommonlyUse));
-        ItemDeviceGridBinding attic = DataBindingUtil.getBinding(home.gvAllDevice.getChildAt(1));
-        ItemDeviceGridBinding kitchen = DataBindingUtil.getBinding(home.gvAllDevice.getChildAt(0));
+        ItemDeviceGridBinding kitchen = cell(home.gvAllDevice, 0);
+        ItemDeviceGridBinding attic = cell(home.gvAllDevice, 1);
+        ItemDeviceGridBinding dryer = cell(home.gvAllDevice, 2);
         // Attic, added with false, is disabled; Kitchen is on, so it is both enabled and selected,
-        // and mode 2 gives it the heat icon.
+        // and mode 2 gives it the heat icon. Dryer was added with true but is off, so it is
+        // enabled without being selected.
         assertFalse(attic.flRoot.isEnabled());
         assertTrue(kitchen.flRoot.isEnabled());
         assertTrue(kitchen.flRoot.isSelected());
-        assertFalse(((ItemDeviceGridBinding) DataBindingUtil.getBinding(home.gvAllDevice.getChildAt(2))).flRoot.isSelected());
+        assertTrue(dryer.flRoot.isEnabled());
+        assertFalse(dryer.flRoot.isSelected());
+        // Kitchen's cell in the commonly-used grid follows the same on state.
+        assertTrue(cell(home.gvCommonlyUse, 0).flRoot.isSelected());
         assertEquals(R.drawable.sel_mode_heat_home, shadowOf(kitchen.ivStatus.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void emptyHomeShowsOnlyTheAddCell() {
+        // With no bound devices, the add cell is the only cell, at position 0, and nothing is
+        // commonly used.
+        Activity main = AppTestSupport.startApp();
+        FragmentHomeBinding home = home(main);
+
+        assertEquals(Arrays.asList("+", "Add"), AppTestSupport.texts(home.gvAllDevice));
+        assertEquals(1, home.gvAllDevice.getCount());
+        assertEquals(Collections.emptyList(), AppTestSupport.texts(home.gvCommonlyUse));
+        assertEquals(addEntries(main), AppTestSupport.texts(addMenu(main).getWindow().getDecorView()));
+        // The add cell opens the menu, not a control screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -163,10 +208,24 @@
 
         // With two devices, position 2 is the add cell, and tapping it opens a menu with the
         // add-device and add-group entries.
-        tap(main, home.gvAllDevice, 2);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
-        assertEquals(Arrays.asList(main.getString(R.string.add_device), main.getString(R.string.add_group)),
-                AppTestSupport.texts(menu.getWindow().getDecorView()));
+        assertEquals(3, home.gvAllDevice.getCount());
+        assertEquals(addEntries(main), AppTestSupport.texts(addMenu(main).getWindow().getDecorView()));
+        // The add cell opens the menu, not a control screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGroupTakesOneCellSoTheAddCellFollowsIt() {
+        // Both members share group 2 "Kitchen", so they fill one cell and the add cell sits at
+        // position 1 rather than 2; their last makeRemark values are 0, so none is commonly used.
+        GizStandIn.addBoundDevice(EMAIL, "HD1", "YOUR_PRODUCT_KEY_2", Device.makeRemark(1, 2, "Kitchen", 1, 0), null, true);
+        GizStandIn.addBoundDevice(EMAIL, "HD2", "YOUR_PRODUCT_KEY_2", Device.makeRemark(2, 2, "Kitchen", 1, 0), null, true);
+        Activity main = AppTestSupport.startApp();
+        FragmentHomeBinding home = home(main);
+
+        assertEquals(2, home.gvAllDevice.getCount());
+        assertEquals("Kitchen", AppTestSupport.texts(home.gvAllDevice).get(0));
+        assertEquals(Collections.emptyList(), AppTestSupport.texts(home.gvCommonlyUse));
+        assertEquals(addEntries(main), AppTestSupport.texts(addMenu(main).getWindow().getDecorView()));
     }
 }
